Parsing a photo list fails outright when a single photo in the answer leaves out its like count, comment count or pub value. The whole list is lost over one optional counter. A missing or blank count should read as zero, just as the fields already default to zero. Malformed values and the identifying attributes should still fail as they do today.

ParsePhotos walks every photo element and runs each numeric attribute through Long.parseLong or Integer.parseInt. DOM's getAttribute returns an empty string for an absent attribute, and parseInt on "" throws NumberFormatException. So any photo without a likes, cmnts or pub attribute aborts the loop, and the method returns no list at all. The callers that build a PhotonArray from the answer, and the upload path that parses the uploaded picture back, then get nothing. The class itself treats these counts as optional: likes and cmnts are declared with an initial 0. The list adapters probably only print them with String.valueOf, so zero is a perfectly usable value. Failing the whole response over a missing counter is the real defect.

I keep id, uid, type and time strict. A picture without an id or owner cannot be liked, commented on or opened. The existing comment promises an exception for those attributes, and callers may rely on that failure rather than on silently invented ids. Only the three counters get lenient handling. I considered catching NumberFormatException around each parse and substituting zero, but that also hides values that are actually malformed, such as likes="abc". Those indicate a broken answer and should keep failing as they do now. So the rule is narrow: absent or blank means the default, and anything else still goes through Integer.parseInt.

I put this in one small private static helper next to ParsePhotos. It takes the element, the attribute name and a default, so the three call sites stay one line each and read like the surrounding code. The helper trims before the emptiness check and parses the trimmed text. That means " 5" now yields 5 where it used to throw. I accept this as part of the same leniency, since it cannot turn a valid answer into a different result. The helper also tolerates a null from getAttribute, although standard DOM returns "". The comment inside the loop currently says an absent likes, cmnts or pub throws. It has to change so that only id, uid, type and time are described as required.

Take a photo with id="7" uid="3" type="1" time="100" and no likes attribute. Today Integer.parseInt("") throws and the list is lost. Afterwards the photo parses with likes=0, and the other photos in the answer are kept. With likes="abc", both today and afterwards a NumberFormatException propagates. With pub="" the result today is an exception and afterwards pub=0.

A test should feed an answer with two photo elements, where the first lacks likes, cmnts and pub. It should assert that two pictures come back, the first with zeros and the second with its real counts. It should also assert that a non-numeric likes value still throws, and that a missing id still throws.

@@ -53,9 +53,10 @@
         org.w3c.dom.NodeList photoNL = photos.getElementsByTagName("photo");
         for (int i = 0; i < photoNL.getLength(); i++) {
             org.w3c.dom.Element photo = (org.w3c.dom.Element)photoNL.item(i);
-            // Numeric attributes go through parseLong or parseInt, so an absent or non-numeric id,
-            // uid, type, time, likes, cmnts or pub attribute throws NumberFormatException and
-            // aborts the whole list. Text attributes come back empty when absent.
+            // The id, uid, type and time attributes are required: an absent or non-numeric one
+            // throws NumberFormatException and aborts the whole list. The likes, cmnts and pub
+            // counts are optional and read as 0 when absent or blank, but a non-numeric value
+            // still throws. Text attributes come back empty when absent.
             long id=Long.parseLong(photo.getAttribute("id"));
             int owner=Integer.parseInt(photo.getAttribute("uid"));
             int type=Integer.parseInt(photo.getAttribute("type"));
@@ -63,11 +64,11 @@
             String patht=photo.getAttribute("thumb");
             String link=photo.getAttribute("link");
             long time= Long.parseLong(photo.getAttribute("time"));
-            int likesCnt=Integer.parseInt(photo.getAttribute("likes"));
-            int commentsCnt=Integer.parseInt(photo.getAttribute("cmnts"));
+            int likesCnt=parseOptInt(photo,"likes",0);
+            int commentsCnt=parseOptInt(photo,"cmnts",0);
             String desc=photo.getAttribute("desc");
             String location=photo.getAttribute("loc");
-            int pub = Integer.parseInt(photo.getAttribute("pub"));
+            int pub = parseOptInt(photo,"pub",0);
             // The thumb attribute becomes the thumb field, and the likes and cmnts attributes
             // become the two counts.
             UPicture pic=new UPicture(reqType,id,owner,type,path,patht,link,time,likesCnt,commentsCnt,desc,location,pub);
@@ -75,4 +76,18 @@
         }
         return pics;
     }
+    /**
+     * Reads an optional whole-number attribute of a photo element. An absent or blank attribute
+     * gives def; any other value goes through parseInt and throws NumberFormatException when it
+     * is not a number.
+     */
+    private static int parseOptInt(Element el, String name, int def){
+        String val=el.getAttribute(name);
+        if(val==null)
+            return def;
+        val=val.trim();
+        if(val.length()==0)
+            return def;
+        return Integer.parseInt(val);
+    }
 }
